Today a coded value can only be compared as a whole, and cdaEquals looks at the top-level code alone, requiring the same version and display name as well. Checking whether a value carries a given code anywhere, whether on itself or in a translation or a nested translation, means every caller writes its own recursive walk over the translations. I want a way to ask whether a code (optionally within a given code system) appears on the value or any of its translations. I also want a way to get the first matching coding, and a flat, ordered view of all codings.

A CD holds one coding of its own (code, codeSystem, codeSystemName, codeSystemVersion, displayName) plus a list of nested CD translations. Those translations can carry translations of their own. The class has two behaviours beyond its accessors. cdaEquals compares a chosen subset of attributes of two top-level values. The static validateByModule walks the value, its originalText and every translation recursively, building paths such as "/code/translation[0]/translation[0]".

The gap is that nothing answers the most common question asked of a coded value in CDA work: does this element carry code X from system Y? In HL7 v3 the same concept is often sent once in a local code system on the main coding and again in a standard system inside a translation. A rule that wants the standard code has to look at both places. cdaEquals does not help. It ignores translations entirely, and it demands equal codeSystemVersion and displayName, which a lookup by code and system should not care about. Today each caller has to call getTranslation, loop, and recurse by hand.

Take a CD with code "1234" in system "2.16.1". It has one translation, code "A1" in system "2.16.2", and that translation has its own translation, code "B7" in system "2.16.3". Under the present lines, the only way to learn that "B7"/"2.16.3" is present is to walk two levels of getTranslation. Comparing against a fresh CD with code "B7" via cdaEquals gives false, because the top-level code is "1234". Under the new lines, hasCoding("B7", "2.16.3") is true. hasCoding("B7", "2.16.2") is false because the system differs. findCoding("A1", null) returns the first-level translation itself. getAllCodings returns the three values in the order top, A1, B7.

I build everything on one traversal, getAllCodings, which returns a new list with this value first, then each translation followed directly by its own nested translations, depth first. That is exactly the order validateByModule visits translations in. Keeping the two orders the same means "the first match" corresponds to the lowest index in the validation paths, which is easy to explain to rule authors. I mend the comment in the validateByModule loop so it says the lookups walk the same order, and I extend the class header comment to mention the lookup.

The traversal reads the translation field directly instead of calling getTranslation. getTranslation creates the list on first access, so a read-only lookup through it would leave an empty ArrayList behind on every coding it touched. That would be an invisible mutation of the object, and it could matter if the value is later marshalled or compared. I note this in the comment above getTranslation. That comment already explains the lazy creation, so it is the natural place to say that the lookups never trigger it.

Null entries in the translation list are skipped. validateByModule tolerates them through its aCD != null guard, and a lookup should not throw a NullPointerException where validation quietly passes. A JAXB unmarshaller will not produce null entries, but callers add straight into the live list, so one can appear.

For matching I deliberately do not reuse the inherited same helper that cdaEquals uses. How it treats two nulls I would still have to check, and its behaviour there decides whether a coding without a code would match a null query. Instead the semantics are explicit. A null code argument matches nothing, so findCoding returns null and hasCoding returns false. A nullFlavored coding with no code therefore never counts as a hit. A null codeSystem argument means any code system. Otherwise the code system must be equal by String.equals. This is the optional part of the feature: callers who only know the code, or who trust it to be unique in context, can leave the system out.

Matching covers only code and codeSystem. displayName is human text that varies between senders. codeSystemName is informative. codeSystemVersion is rarely sent and would make an otherwise good match fail. A version-aware lookup could come later if a rule needs it. Folding it in now would make the common case awkward.

I considered putting the search into a static method next to validateByModule, since that is where the recursion already lives. But validateByModule is tied to the ConstraintValidatorModule and the notification list. The lookup is a plain question about the value, and instance methods read better at call sites, such as value.hasCoding("B7", "2.16.3"). I also considered a visitor or callback, but a flat list is simpler, and the list sizes involved are tiny. findCoding just iterates getAllCodings. The small allocation is not worth a hand-written early-exit recursion with its own order to keep in sync.

getAllCodings returns a snapshot. Adding to or removing from the returned list changes nothing on the CD. That differs from getTranslation, which is live, so I state it in the Javadoc. The CD objects inside the snapshot are the real ones, so findCoding returns the actual translation instance, and a caller can inspect its displayName or originalText.

Subclasses such as CE and CS inherit the methods unchanged. Because the match reads through getCode and getCodeSystem, any subclass that restricts or derives those values is respected. Nothing existing changes: cdaEquals, validateByModule and the accessors keep their behaviour. I only add one sentence to the cdaEquals comment, pointing readers to hasCoding when they want a lookup across translations rather than an equality check. Cyclic translation graphs cannot come from XML. The new walk, like validateByModule, does not guard against cycles built by hand.

A test should pin down several things. It should check the depth-first order of getAllCodings on the three-level example above. It should check that the top-level coding wins when the same code and system appear both on the value and in a translation. It should check that a null codeSystem argument matches across systems. It should check that a null code matches nothing, even against a coding whose code is null. Finally, it should check that a null entry in the translation list is skipped, and that calling any lookup on a CD whose translation field is null leaves that field null afterwards.

@@ -2,7 +2,8 @@
  * A coded value holds attributes for the code, code system and display name, an optional
  * originalText, and any number of nested CD translations. cdaEquals compares only a chosen subset
  * of the attributes. validateByModule checks the value itself first, then its originalText, then
- * each translation, and recurses through translations of translations.
+ * each translation, and recurses through translations of translations. hasCoding and findCoding
+ * look a code up on the value and all of its translations at any depth, in the same order.
  */
 package net.telnodor.gazelle.datatypes;
 
@@ -50,12 +51,35 @@
     }
 
     // Created on first access and returned live, so callers add translations straight into this
-    // list. No setter exists.
+    // list. No setter exists. The lookups below read the field directly and never create it.
     public List<CD> getTranslation() {
         if (translation == null) {
             translation = new ArrayList<CD>();
         }
         return this.translation;
+    }
+
+    /**
+     * Returns this value followed by all of its translations, depth first: each translation comes
+     * directly before its own nested translations. This is the order in which validateByModule
+     * visits them. The list is a new snapshot; changing it does not change the translations.
+     */
+    public List<CD> getAllCodings() {
+        List<CD> codings = new ArrayList<CD>();
+        collectCodings(codings);
+        return codings;
+    }
+
+    private void collectCodings(List<CD> codings) {
+        codings.add(this);
+        if (translation != null) {
+            for (CD aTranslation : translation) {
+                // A null entry is skipped, as validateByModule skips it.
+                if (aTranslation != null) {
+                    aTranslation.collectCodings(codings);
+                }
+            }
+        }
     }
 
     public String getCode() {
@@ -108,9 +132,38 @@
         // codeSystemName, originalText, translations and nullFlavor are ignored. Two codes "1234"
         // in the same system and version, with the same displayName but different codeSystemName,
         // compare equal. An argument that is null or not a CD gives false, and a CE or CS is
-        // accepted because it extends CD.
+        // accepted because it extends CD. To ask whether this value or any of its translations
+        // carries a given code, use hasCoding instead.
         return same(code, other.code) && same(codeSystem, other.codeSystem)
                 && same(codeSystemVersion, other.codeSystemVersion) && same(displayName, other.displayName);
+    }
+
+    /**
+     * Returns the first coding, this value or one of its translations at any depth, whose code
+     * equals aCode and whose codeSystem equals aCodeSystem. A null aCodeSystem accepts any code
+     * system. A null aCode matches nothing. Returns null if no coding matches. Codings are searched
+     * in the order of getAllCodings, so this value wins over its translations. codeSystemName,
+     * codeSystemVersion and displayName are ignored.
+     */
+    public CD findCoding(String aCode, String aCodeSystem) {
+        if (aCode == null) {
+            return null;
+        }
+        for (CD coding : getAllCodings()) {
+            if (aCode.equals(coding.getCode())
+                    && (aCodeSystem == null || aCodeSystem.equals(coding.getCodeSystem()))) {
+                return coding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this value or one of its translations at any depth carries aCode, in aCodeSystem
+     * when that is not null. Same matching as findCoding.
+     */
+    public boolean hasCoding(String aCode, String aCodeSystem) {
+        return findCoding(aCode, aCodeSystem) != null;
     }
 
     /**
@@ -125,7 +178,8 @@
             for (CD translation : aCD.getTranslation()) {
                 // Each translation gets its index in the path, for example "/code/translation[0]",
                 // then "[1]". The call recurses, so a nested translation's path becomes
-                // "/code/translation[0]/translation[0]".
+                // "/code/translation[0]/translation[0]". getAllCodings and findCoding walk the
+                // translations in this same order.
                 CD.validateByModule(translation, (_location + ("/translation[" + translationIndex) + "]"), cvm, diagnostic);
                 translationIndex = (translationIndex + 1);
             }
